The feedback form shows a character counter against 200, but nothing holds the user to that number. Someone can keep typing or paste a long text, watch the counter run past the limit (for example "230/200"), and still submit the whole thing. New feedback should stop at 200 characters, and the user should be told when typed or pasted text has been cut short. A saved record opened in detail mode must still show its stored content in full. The existing minimum-length check and its message stay as they are.

Today the content field has a text watcher whose afterTextChanged writes the current length followed by "/200" into the counter. The comment there says the limit itself is not enforced. Nothing in this class caps the field, and commit only rejects empty content or content shorter than ten characters. Text of any greater length therefore passes validation and goes to newFeedBack. The counter implies a rule that the screen does not apply.

The cause is that 200 exists only as a string literal inside the counter text. The minimum of 10 is likewise a bare literal in commit and again in its toast. I want both bounds as named constants, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH, so the counter, the cap and the commit check read from one place. The toast in commit is built from the constant but keeps exactly the same text it has now.

For enforcing the maximum, the natural tool on an EditText is an InputFilter.LengthFilter. It works at input time, so the field can never hold more than the limit for new feedback, and the counter there therefore never shows more than 200. The alternative is a third check in commit that rejects long text with a toast. That would let the user write 400 characters and only learn at submission that half of them must go. I prefer stopping the input.

A plain LengthFilter trims silently, which is confusing after a paste. I subclass it and call super.filter. LengthFilter returns null when the inserted text fits, and otherwise an empty or shortened sequence. Any non-null result therefore means something was dropped, and in that case I show a short toast stating the 200-character maximum. The toast uses ToastUtils, which the file already uses, and the limit comes from the constant.

setFilters replaces every filter on the view, and the layout may already set some, such as a maxLength attribute or an input-type filter. So the new helper, limitContentLength, reads the current array with getFilters, copies it one slot longer with Arrays.copyOf, and puts the new filter in the last slot. That needs imports for InputFilter, Spanned and java.util.Arrays.

Detail mode needs care. TextView runs its filters on setText as well, not only on typing. If the filter were installed unconditionally, a stored record longer than 200 characters would be cut when data binding writes the saved content into the field, and the toast would pop up on a read-only view. So initEvent installs the cap only when isNew is true. That flag is already settled by initData, which runs before initEvent in onCreate. A record opened from the list is shown as stored.

The changes sit at the field declarations, the start of initEvent, the counter line (with its now-false comment rewritten), the new helper method and the condition in commit. The callers of this activity are the binding class. It reads feedBack, imageAdapter and isNew and calls commit and gotoList, none of which change signature or meaning. The new constants are private static, and the helper is private.

Example one: new feedback holds 195 characters and the user pastes a 10-character string at the end. Today the field holds 205 characters, the counter reads "205/200", and commit accepts and sends all 205. With the filter, LengthFilter computes 200 minus 195, keeps 5 characters and returns them. Only those 5 are inserted, the counter reads "200/200", and the toast says the maximum is 200.

Example two: a user types a single character into a field already at 200. The filter keeps zero characters and returns an empty sequence, so nothing is inserted and the toast appears again. Typing below the limit, say "57/200", returns null, inserts normally and shows no toast. Replacing a selection is handled by LengthFilter's own arithmetic, which subtracts the replaced span. Swapping 20 selected characters for 20 new ones at 200 still fits.

A test should pin down several behaviours. Pasting past the limit in new mode leaves exactly 200 characters and shows the toast. Text under the limit passes untouched. A detail-mode record longer than 200 characters is shown unshortened. Content of 9 characters still gets the unchanged minimum-length toast, while 10 characters proceeds to upload.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,11 +52,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Fewest characters the content must have before it can be submitted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Most characters new feedback content may hold; also shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private FeedBackActivityBinding binding;
     /**
@@ -163,6 +175,10 @@
     }
 
     protected void initEvent() {
+        // Only new feedback is capped; a saved record is shown exactly as it was stored.
+        if(isNew){
+            limitContentLength();
+        }
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,17 +192,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, so 57 characters reads "57/200"; the limit
-                // itself is not enforced here.
-                binding.textCount.setText(s.length() + "/200");
+                // Shows the current length against the maximum, so 57 characters reads "57/200";
+                // for new feedback the length filter keeps it from going past the maximum.
+                binding.textCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
+
+    /**
+     * Appends a length filter to the content field so typing or pasting stops at
+     * MAX_CONTENT_LENGTH characters, keeping any filters the layout already sets. A toast tells
+     * the user whenever input has been cut short.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = binding.content.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the inserted text did not fit and was trimmed or dropped.
+                if(result != null){
+                    ToastUtils.showShort("问题与建议最多" + MAX_CONTENT_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        binding.content.setFilters(filters);
+    }
+
     public void commit(){
-        // Empty content, or content shorter than ten characters, stops submission with a toast
-        // before any upload starts.
-        if(Fast.empty(feedBack.get().getAdviceContent()) || feedBack.get().getAdviceContent().length() < 10){
-            ToastUtils.showShort("请填写10个字以上的问题与建议");
+        // Empty content, or content shorter than MIN_CONTENT_LENGTH characters, stops submission
+        // with a toast before any upload starts.
+        if(Fast.empty(feedBack.get().getAdviceContent()) || feedBack.get().getAdviceContent().length() < MIN_CONTENT_LENGTH){
+            ToastUtils.showShort("请填写" + MIN_CONTENT_LENGTH + "个字以上的问题与建议");
         }else {
             showDialog();
             // The progress dialog opened above is closed either by the failure branch here or by
